When someone tracks a wallet by its ENS name and leaves the wallet name empty, the wallet is stored with that empty name, although the ENS name is the most recognisable label we have. The same happens when the ENS name is first looked up and the wallet is then added by the resolved address.

In both cases, a blank wallet name should fall back to the ENS name the user gave. A name the user typed must always be kept as it is. A blank name with no matching ENS name should be passed on as it is today.

The ENS name is known at some point in every flow that starts from one, but it never reaches the wallet name. In `trackWalletAdd`, `onTrackEthereumWallet` receives `evmAddress` together with `name` exactly as entered. In `loadAddress`, `importWallet` receives `resolvedAddress` together with `walletName`, again untouched. If the user leaves the name empty, an empty string goes to storage next to a long hexadecimal address, and the readable label is dropped.

There is a second way to lose it. `fetchAddressFromEns` resolves a name, sets `ethereumCompatible` and posts only the address to `ensAddressState`. The activity calls it with the text of its address field, and it probably writes the resolved address back into that field. By the time `addWallet` runs, the address argument is then the hexadecimal address, and nothing in it says which ENS name it came from. Handling only names that arrive directly in `addWallet` would therefore miss what is probably the usual flow.

So I need two sources for the fallback. The first is the pair of entered text and resolved address, which both tracking paths already have at the moment they pass the name on. The second is a small memory of the last successful lookup, holding the ENS name and its address. I keep both values together in one `ResolvedEns` object, so a reader can never combine the name from one lookup with the address from another.

The decision itself goes into one helper, `walletNameOrEns`, because the two call sites need identical rules. A name that is not blank is returned unchanged. Otherwise, if the entered text differs from the resolved address, the entered text must have been an ENS name, and it is returned. Otherwise the remembered lookup is used, but only if its address matches. If nothing matches, the helper returns the original name, so a blank name with no ENS behind it still goes through as it does now.

I considered applying the fallback at the top of `addWallet`, but resolution has not happened there, so I would have to guess from the shape of the text whether it is an ENS name. Comparing the entered text with the resolved address avoids that guess. It also keeps the fallback away from renames of existing multi-wallets, where a blank name should not pick up an unrelated label. Another option is to publish the ENS name through a new LiveData and let the screen fill in the name field, but that needs screen changes and would put text in front of the user that they did not ask for.

Take `alice.eth`, which resolves to an address I will call `0xAb01`, shortened for readability. With Ethereum selected and an empty name, the present code calls `onTrackEthereumWallet` with `0xAb01` and `""`. With the fallback, `walletNameOrEns("", "alice.eth", "0xAb01")` sees two different strings and returns `alice.eth`. If the user typed `Savings`, the first check returns `Savings`, just as today.

Now take the lookup flow. `fetchAddressFromEns("alice.eth")` remembers `alice.eth` with `0xAb01`, and the wallet is then added with the address `0xAb01` and an empty name. Entered and resolved are equal, so the helper turns to `lastResolvedEns`, finds the same address and returns `alice.eth`, where `""` is passed today. If the user replaces the address with `0xCd02` before confirming, the remembered address does not match and the name stays `""`. That address check is why I do not need to clear the memory when the input changes.

Both comparisons ignore case, because the same EVM address can be written in checksum form or in lower case. Without that, `0xAb01` and `0xab01` would look like an entered name and its resolved address, and the address itself would become the wallet name. I use `isNotBlank` instead of `isNotEmpty`, so a name made only of spaces also gets the fallback.

Threading needs some care. `fetchAddressFromEns` writes the memory in a coroutine on `viewModelScope`, while `addWallet` does its work on the IO dispatcher. I mark the field `@Volatile` so that the IO side sees the latest value, and I assign it before posting the address, so anything that reacts to `ensAddressState` finds it already set. Only the last accepted lookup is kept, which suits a screen that adds one wallet at a time.

A test should pin down the direct ENS entry on both tracking paths, the lookup followed by an add with the resolved address, a typed name winning in each case, a different address after a lookup, and an address that differs only in case. Two things still have to be checked outside this class: whether the screen lets a blank name through at all, and whether the facade already substitutes a label of its own for blank names.

@@ -73,6 +73,17 @@
     // Flag to determine if the wallet is Ethereum compatible
     var ethereumCompatible = false
 
+    // An ENS name together with the EVM address it resolved to
+    private data class ResolvedEns(
+        val ensName: String,
+        val address: String
+    )
+
+    // Last ENS name accepted by fetchAddressFromEns, used as a fallback wallet name. It is written
+    // on the main thread and read from addWallet's IO coroutine, hence volatile.
+    @Volatile
+    private var lastResolvedEns: ResolvedEns? = null
+
     /**
      * Writes LiveData with setValue, so it must be called on the main thread. Non-EVM input clears
      * the hint but leaves ethereumCompatible unchanged; only fetchAddressFromEns resets it.
@@ -212,6 +223,9 @@
 
     /**
      * selectedEvmChains and useAllChains are used only on the watch-wallet branch.
+     *
+     * For watch and external wallets, a blank name is replaced by the ENS name the address was
+     * resolved from, if there is one. Renaming a multi-wallet uses the name exactly as given.
      */
     fun addWallet(
         addressOriginal: String,
@@ -305,7 +319,8 @@
         if (isEthereumChain(selectedBlockChain) || address.isEvmAddress()) {
             onTrackEthereumWallet(
                 evmAddress,
-                name,
+                // address is still the text as entered, so an ENS name is available here.
+                walletNameOrEns(name, address, evmAddress),
                 importWalletTypeValue,
                 analyticEntryPoint,
                 isExternal,
@@ -349,12 +364,35 @@
             // importWallet launches a new coroutine, so loadAddress returns before the import
             // result reaches onSuccess or onError.
             useCase.hasAddressOnChains(resolvedAddress, chains) -> importWallet(
-                resolvedAddress, walletName, chains,
+                resolvedAddress,
+                walletNameOrEns(walletName, address, resolvedAddress),
+                chains,
                 importWalletTypeValue, onSuccess, onError
             )
 
             else -> onError(1802)
         }
+    }
+
+    /**
+     * Picks the name to store for a tracked wallet. A name typed by the user always wins. A blank
+     * one falls back to the ENS name behind the address, and stays blank when there is none.
+     *
+     * entered is the text given to addWallet, and resolved is the address it led to. Addresses are
+     * compared without case, since an EVM address may be in checksum form or in lower case.
+     */
+    private fun walletNameOrEns(name: String, entered: String, resolved: String): String {
+        if (name.isNotBlank()) return name
+
+        // Resolving gave a different value, so the entered text was itself an ENS name.
+        if (!entered.equals(resolved, ignoreCase = true)) return entered
+
+        // An address was entered. It may come from an earlier fetchAddressFromEns call, but the
+        // user may also have replaced it since, so the remembered address has to match.
+        return lastResolvedEns
+            ?.takeIf { it.address.equals(resolved, ignoreCase = true) }
+            ?.ensName
+            ?: name
     }
 
     private fun walletTypeOf(importWalletTypeValue: Int): AccountSource = fromType(importWalletTypeValue)
@@ -547,6 +585,9 @@
             val address = useCase.resolveEns(ensName).getOrNull()
             if (address != null && address.isEvmAddress()) {
                 ethereumCompatible = true
+                // Remembered before the address is posted, so that a wallet added with this
+                // address can still be named after the ENS name.
+                lastResolvedEns = ResolvedEns(ensName, address)
                 ensAddressState.postValue(address)
             } else {
                 // Posts the flag's previous value, then clears it. For example, after an EVM
